Drawing a flipped sprite is far more expensive than drawing an unflipped one. Every mirrored layer is copied one pixel column at a time, one canvas draw per column, so a 40-pixel-wide layer costs 40 draws instead of one. On a scaled canvas these thin strips can also leave seams.

Mirrored layers should cost a single draw each and look exactly as they do now, whether drawn horizontally or vertically. The two `Play` overloads also carry identical copies of the layer-drawing loop, so this fix and any later one would have to be made twice. Callers must see no other difference.

`Play` walks the layers of one frame. For each layer it works out a source rectangle from `mBitmapLayers` and a destination from the layer offset and the character position. A layer drawn normally goes out with one `drawBitmap` call. A layer that ends up flipped, after `aFlipped` is XORed with the layer's own `IsFlipped`, goes through `drawFlip` with `FLIP_HORIZONTAL`.

`drawFlip` reverses the image by brute force. For the horizontal case it loops `wid` times. Each pass sets `clippingRect` to a one-pixel-wide source column starting at `xcord+xpos` and `destinationRect` to a one-pixel column at `x+i`, then draws. `xpos` counts down from `wid-1`, so for `wid` 3 the source columns 2, 1, 0 land on destination columns 0, 1, 2. The vertical case does the same with rows. Its own comment admits the cost: wid draw calls per layer.

A sprite facing the other way is an ordinary thing in this game, so every frame of it pays this cost. A flipped layer 10 wide and 20 high becomes ten draws of 1×20 strips. The same layer unflipped is a single 10×20 draw.

There is a second cost on a canvas that already carries a scale. Each one-pixel strip then maps to a fractional width, and with filtering in the paint the joins between strips can show. One draw of the whole rectangle cannot have joins.

Canvas can mirror for us. If I save the canvas and scale by -1 on x about the centre of the destination rectangle, a point at x maps to 2·px − x. With px = x + wid/2 the destination span [x, x+wid] maps onto itself, reversed. Source column c would normally land on [x+c, x+c+1]; mirrored, it lands on [x+wid−c−1, x+wid−c]. So destination column i receives source column wid−1−i, exactly what the loop produces today. For `wid` 3, columns 2, 1, 0 still land on 0, 1, 2, now in one call. Vertical flipping is the same idea with a scale of -1 on y about the rectangle's vertical centre. After the draw I restore the canvas.

I could instead build a mirrored copy of each bitmap at load time with a flipping matrix and draw from that. That doubles the memory held in `mAnimImg`. It would also need every source rectangle in `mBitmapLayers` remapped for the mirrored image, and the second `Play` overload takes its bitmaps from the caller, so a load-time cache would not cover it. A canvas transform needs no extra memory and works for whatever bitmap is passed in. It also composes with any transform the caller has already put on the canvas, because the pivot is given in the current local coordinates.

Save and restore must stay balanced. If `drawBitmap` throws, for instance on a recycled bitmap, a mirror left on the canvas would corrupt everything drawn afterwards. So the draw goes inside try/finally with `restore` in the finally. Both branches still write the two shared scratch rectangles, `clippingRect` and `destinationRect`. The class comment saying they are reused by Play and drawFlip therefore stays true, along with its warning about threads.

Some edge cases must behave as today. A `type` other than the two constants must draw nothing, as the comment promises. Today a `wid` or `hig` of zero or less also draws nothing in effect: either the loop never runs, or every strip has an empty height or width. With a single rectangle, a negative size would produce an inverted rectangle, and I do not want to depend on how the canvas treats that. So one early return covers an unknown type and an empty slice, and the comment says so. The public signature of `drawFlip` stays, including the constants `FLIP_NONE`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`.

Next, the duplication. The overload that takes a `Bitmap[]` copies the first `Play` line for line; it only reads bitmaps from a parameter named `mAnimImg` that shadows the field. Fixing the flip path in one copy and forgetting the other is exactly the risk here. Both overloads will delegate to one private frame-drawing method that takes the image array explicitly. The field-based overload passes the field `mAnimImg`, read at call time just as before. The array-based overload passes its parameter. Rectangles still come from the `mBitmapLayers` field in both cases, and the comment kept in the second overload still says so.

In the shared body the image array gets its own name, `aImages`, rather than shadowing the field again. The two places that index it change accordingly: the plain `drawBitmap` and the `drawFlip` call. The comment that flipped layers are mirrored horizontally and never vertically stays true; I only add that this now takes one draw.

`aTransperancy` is accepted by both overloads and used by neither today. The shared method does not take it. The public signatures keep it, so callers compile unchanged.

The guard moves with the body unchanged: `mObjAnimationsArray` non-null, `i >= 0`, `j < NOFFrames`. The 8-argument and 9-argument calls with a null canvas and frame 2 on a two-frame animation still stop at `j < NOFFrames` and touch nothing. When the field `mAnimImg` is null, it is still only indexed when a layer is actually drawn. The render position, the clip position and the XOR of the flip flags are carried over unchanged, so every unflipped layer produces exactly the same single `drawBitmap` call as today.

Take a concrete example. A layer at x 5, width 10, height 20, in a 40-wide frame, with the character at 100 and `aFlipped` true, renders at x 100 + (40 − 5 − 10) = 125. Today that is ten draws, each mapping source column 9−i to destination column 125+i. With the change it is one draw of the full 10×20 source onto [125, 135] × [y, y+20] under a mirror about x 130. Destination column 125 then shows source column 9, column 134 shows column 0, and the pixels are the same as before.

A test should pin down pixel equality. It can draw a small asymmetric bitmap, say three distinct columns, through `drawFlip` with `FLIP_HORIZONTAL` onto a bitmap-backed canvas and check that columns come out as 2, 1, 0. The same with `FLIP_VERTICAL` should reverse the rows. It should also confirm that the canvas save count after the call equals the count before it. Unknown types and zero or negative widths should leave the target untouched. The existing out-of-range `Play` calls must still draw nothing through either overload.

@@ -351,6 +351,16 @@
 	 * @param aTransperancy The transperancy value.
 	 */
 	public void Play(Canvas aGraphics,boolean aFlipped,int aAnimationIndex,int aFrameNumber,int aCharacterX,int aCharacterY,int aTransperancy,Paint pPaint)
+	{
+		drawFrame(aGraphics, aFlipped, aAnimationIndex, aFrameNumber, aCharacterX, aCharacterY, mAnimImg, pPaint);
+	}
+	
+	/**
+	 * Shared body of both Play overloads. Bitmaps come from aImages, rectangles from the
+	 * mBitmapLayers field, so aImages must match the loaded layout.
+	 * @param aImages The bitmaps indexed by each layer's BitmapIndex.
+	 */
+	private void drawFrame(Canvas aGraphics,boolean aFlipped,int aAnimationIndex,int aFrameNumber,int aCharacterX,int aCharacterY,Bitmap[] aImages,Paint pPaint)
 	{
 		int	vRenderX , vRenderY;
 		
@@ -411,13 +421,13 @@
 						
 						if(!bLayerFlipped)
 						{
-							aGraphics.drawBitmap(mAnimImg[vBitmapIndex], clippingRect, destinationRect, pPaint);
+							aGraphics.drawBitmap(aImages[vBitmapIndex], clippingRect, destinationRect, pPaint);
 						}
 						else
 						{
 							// Flipped layers are always mirrored horizontally here, never
-							// vertically.
-							drawFlip(aGraphics, mAnimImg[vBitmapIndex],vRenderX , vRenderY,vLayerWidth, vLayerHeight,vClipX, vClipY,FLIP_HORIZONTAL,pPaint);
+							// vertically, in a single draw.
+							drawFlip(aGraphics, aImages[vBitmapIndex],vRenderX , vRenderY,vLayerWidth, vLayerHeight,vClipX, vClipY,FLIP_HORIZONTAL,pPaint);
 						}
 					}
 		}
@@ -433,33 +443,42 @@
 	 * @param xcord		: x of source
 	 * @param ycord		: y of source
 	 * @param type		: can be FLIP_HORIZONTAL or FLIP_VERTICAL
+	 * The slice is drawn with one mirrored draw call; the canvas matrix is saved before and
+	 * restored after, so later draws on g are not affected.
 	 */
 	public void drawFlip(Canvas g, Bitmap image, int x, int y, int wid, int hig, int xcord, int ycord, int type,Paint pPaint) 
 	{
-		// Any type other than the two flip constants draws nothing.
-		if(type == FLIP_HORIZONTAL) 
-		{
-			// Draws one 1-pixel column per call with the source order reversed; e.g. wid 3 copies
-			// source columns 2,1,0 to destination columns 0,1,2. This costs wid draw calls per
-			// layer.
-			int xpos = wid-1;
-			for(int i=0; i<wid; i++) 
-			{					
-					clippingRect.set(xcord+xpos,ycord,xcord+xpos+1,ycord+hig);
-					destinationRect.set(x+i,y,x+i+1,y+hig);
-					g.drawBitmap(image, clippingRect,destinationRect,pPaint);
-					xpos--;
+		// Any type other than the two flip constants draws nothing, and so does an empty slice.
+		if((type != FLIP_HORIZONTAL && type != FLIP_VERTICAL) || wid <= 0 || hig <= 0)
+		{
+			return;
+		}
+		
+		clippingRect.set(xcord,ycord,xcord+wid,ycord+hig);
+		destinationRect.set(x,y,x+wid,y+hig);
+		
+		// Mirror the canvas about the centre of the destination rectangle, so the rectangle maps
+		// onto itself with its columns (or rows) in reverse order; e.g. wid 3 copies source columns
+		// 2,1,0 to destination columns 0,1,2 in one draw call instead of one call per column.
+		float vPivotX = x + wid / 2f;
+		float vPivotY = y + hig / 2f;
+		g.save();
+		try
+		{
+			if(type == FLIP_HORIZONTAL)
+			{
+				g.scale(-1f, 1f, vPivotX, vPivotY);
 			}
-		} else if(type == FLIP_VERTICAL) 
-		{
-			int ypos = hig-1;
-			for(int i=0; i<hig; i++) 
+			else
 			{
-					clippingRect.set(xcord,ycord+ypos,xcord+wid,ycord+ypos+1);
-					destinationRect.set(x,y+i,x+wid,y+i+1);
-					g.drawBitmap(image, clippingRect,destinationRect,pPaint);
-					ypos--;
+				g.scale(1f, -1f, vPivotX, vPivotY);
 			}
+			g.drawBitmap(image, clippingRect,destinationRect,pPaint);
+		}
+		finally
+		{
+			// Undo the mirror so later draws on this canvas are unaffected.
+			g.restore();
 		}
 	}
 	
@@ -478,69 +497,7 @@
 		// Works like the Play above, except bitmaps come from the mAnimImg parameter, which
 		// shadows the field. Rectangles still come from the mBitmapLayers field, so the passed
 		// array must match the loaded layout.
-		int	vRenderX , vRenderY;
-		
-		int i = aAnimationIndex;
-		int j = aFrameNumber;
-		
-		if(	mObjAnimationsArray	!=	null	&&	i	>=	0	&&	j	<	mObjAnimationsArray[i].NOFFrames)
-		{
-			int vNofLayers		= mObjAnimationsArray[i].AnimationFrames[j].NOFLayers;
-			int vLayerIndexToBitmap;
-			
-			
-			for(int k = 0;k < vNofLayers;k++)
-					{
-						// the layer displacement
-						int vLayerX		= mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].LayerX;
-						int vLayerY		= mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].LayerY;
-						vLayerIndexToBitmap = mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].IndexOfSpriteArray;
-						int vBitmapIndex = mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].BitmapIndex; 
-						int vFrameWid	= mObjAnimationsArray[i].AnimationFrames[j].FrameWidth;
-						int vLayerWidth = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].dx;
-						int vLayerHeight = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].dy;
-						int vClipY		= mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].y;
-						boolean bLayerFlipped = aFlipped;
-						
-						vRenderY		=	vLayerY	+	aCharacterY;
-
-						int vClipX;
-						// Adjust Layer X position based on the flipped
-						if(aFlipped)
-						{
-							vRenderX	=	aCharacterX	+	(vFrameWid - vLayerX - vLayerWidth);
-							vClipX		= mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].x;
-						}
-						else
-						{
-							vRenderX	=	vLayerX	+	aCharacterX;
-							
-							vClipX		= mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].x;
-						}
-						
-						// Adjust the displayed layer according to the flipping
-						if(mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].IsFlipped)
-						{
-							if(aFlipped){
-								bLayerFlipped = false;
-							}else
-								bLayerFlipped = true;
-						}
-						
-						// Now draw the image
-						clippingRect.set(vClipX,vClipY,vClipX+vLayerWidth,vClipY+vLayerHeight);
-						destinationRect.set(vRenderX,vRenderY,vRenderX+vLayerWidth,vRenderY+vLayerHeight);
-						
-						if(!bLayerFlipped)
-						{
-							aGraphics.drawBitmap(mAnimImg[vBitmapIndex], clippingRect, destinationRect, pPaint);
-						}
-						else
-						{
-							drawFlip(aGraphics, mAnimImg[vBitmapIndex],vRenderX , vRenderY,vLayerWidth, vLayerHeight,vClipX, vClipY,FLIP_HORIZONTAL,pPaint);
-						}
-					}
-		}
+		drawFrame(aGraphics, aFlipped, aAnimationIndex, aFrameNumber, aCharacterX, aCharacterY, mAnimImg, pPaint);
 	}
 	
 	/**
